Once the application configuration file is loaded, a running application can never see a later change to it. Initializing again only logs a warning, so changing the failed-login limit or the default locale means a restart. Let the application read its file again on request, either always or only when the file has changed since it was last read, and say whether it did. Every value must then come from the new content. If the file cannot be read, the current settings stay in effect. A version set by the program must survive. Asking before initialization is an illegal state.

The configuration lives in one static instance, and its load method has two branches. If a document is already there, it logs a warning and returns; otherwise it parses the file and stores the result. Nothing else assigns the document, so the first file read is the one the process keeps until it ends. That suits startup, but it leaves no way to act on an edited file.

Take a file whose max-login-failed is 3, edited to 5 while the application runs. Today getMaxLoginFailed parses the value on every call, but it does so from the document in memory, so it keeps returning 3. Calling initialize again with the same path gives the warning and still 3. The authentication service compares its failed count against this number, so a user with three failures stays locked under a limit that the administrator has already raised. With a reload the next call returns 5, and the same comparison comes out false.

The obvious approach is to let a second initialize replace the document. I reject it because that behaviour is deliberate: the first file stays in effect whatever path is passed later. Application code and tests in one process may well initialize more than once and depend on that. Reading again should be a separate request, and it should take no path, because it means the same file and the same schema as before. Both strings therefore have to be remembered, which the present code does not do.

Swapping only the document is not enough either. The application identifier and the default locale are cached in fields beside it, and each is computed only while its field is null. If the locale goes from en to fr and getDefaultLocale has already been called, a bare swap leaves en in the cache while the document says fr. The object would then answer partly from the old file and partly from the new one.

Clearing those fields during the swap looks like the cure, but it leaves a race. A thread inside getApplicationId can read the old document, lose the processor while the fields are cleared, and then write the old identifier back, where it would stay until the next reload. I would need locking in every getter to rule that out, and these getters are called from ordinary request code.

So I put everything that belongs to one reading of the file into a small private object: the document, the two paths, the modification time, and the cached identifier and locale. The instance holds a single volatile reference to it. A reload builds a complete new object and assigns it in one write. A slow thread can then only fill the cache of the object it started with, which nobody else will pick up afterwards.

The application version is the one value that must not move there. It comes from setApplicationVersion or from a system property, never from the XML. If the program sets 2.1 and the file is then read again, getApplicationVersion must still answer 2.1, so that field stays on the instance. Both version methods keep their requirement that a configuration is loaded, and they throw the same IllegalStateException as today.

The failed-login field goes away. It is written on each call and then read back, so it never served as a cache. With two threads on either side of a reload, one could write 3 and return the 5 that the other had just stored. Returning the parsed number directly avoids that and keeps the existing failures: a NullPointerException for a missing node and a NumberFormatException for text that is not a number.

Failure handling follows from the order of work. The new object is fully constructed before the reference is assigned, so a missing file or broken XML throws to whoever asked for the reload while the old settings remain in force. A first load that fails still leaves the reference null, so a later initialize can try again. I let the exception out instead of turning it into a false result, because false already has a meaning here: the file has not changed.

For the conditional form I compare modification times for inequality, not for newer. Restoring a backup can give the file an older time, and that is a change too. The time is taken before the file is opened, so an edit made while parsing runs differs from the recorded time and is found on the next check. After a failed attempt the old time is still recorded, so the next check tries again. A deleted file reports a time of 0, which normally differs from the recorded one, so the caller gets the file-not-found exception instead of silence.

That comparison has limits I accept. An edit that leaves the timestamp unchanged, for instance on a file system with coarse times, is missed, and so is a change to the schema alone. The unconditional form covers both, since it always opens the file and validates against the remembered schema. Hashing the content would catch the first case, but it would mean reading the whole file on every check, and the conditional form exists to be cheap.

Reading repeatedly also makes the input stream matter. The present code opens a FileInputStream inline and never closes it itself. Done once per process that is harmless, but done on a timer it could add up to many open handles, so the stream is now closed once the document is constructed. This assumes the document is fully parsed in its constructor, which the existing comment about parsing throwing at that point supports, though it still deserves a check. Load and reload also share a lock, so two simultaneous requests cannot install their results in the wrong order.

Some parts of the program will not follow a reload by themselves. The module factory takes its implementation class into a static field, and the logger keeps what get returns in a variable, so they probably go on using what they took earlier. Changing an implementation class in a running system is a larger question, and I leave it alone. I do state in the comment on get that a document kept by a caller is not updated, because that is the trap someone will fall into.

A test should initialize from a temporary copy of a configuration, read the limit, identifier and locale so that the caches are filled, then rewrite the file with an explicitly different modification time. The conditional reload should return true and all three values should be the new ones; a second call should return false. It should then break the XML and check that the exception arrives while the previous values are still served. It should also confirm that a version set beforehand survives, that a second initialize still changes nothing, and that reloading before any initialization throws IllegalStateException, which needs a fresh JVM because the instance is static.

@@ -18,8 +18,9 @@
 /**
  * The application configuration parser. The class parses
  * the specified XML based application configuration file.
- * The configuration data is read only once and the content is
- * stored in a static instance of this class.
+ * The configuration data is read at initialization, and again only
+ * when a reload is requested. The content is stored in a static
+ * instance of this class.
  * 
  * All sub-system are using the static instance.
  * 
@@ -32,20 +33,19 @@
    public final static String SAS_BUNDLE_BASENAME = "SASResources";
    public final static String DEFAULT_FILENAME = "en-config.xml";
    /**
-    * Created when the class loads. Every static method works on this one object, and once a
-    * document is loaded it is never replaced.
+    * Created when the class loads. Every static method works on this one object. Once settings
+    * are loaded, only a reload replaces them.
     */
    private static Configuration m_instance = new Configuration();
-   private XmlDocument m_configuration;
-   /**
-    * The following properties should be cached because parsing could be
-    * a hard task.
-    * 
-    **/
-   private String m_applicationId;
+   /**
+    * Null until a file is loaded. The document and the values cached from it are replaced
+    * together by a single write, so they always belong to the same version of the file.
+    */
+   private volatile Settings m_settings;
+   /**
+    * Not read from the configuration file, so a reload leaves it alone.
+    */
    private String m_applicationVersion;
-   private Locale m_defaultLocale;
-   private int m_maxLoginFailed;
    /**
     * Only a non-null result is cached. While the variable is unset, each lookup starts another
     * environment-listing process.
@@ -60,15 +60,77 @@
    }
 
    /**
+    * One loaded version of the configuration file, the place it was read
+    * from and the values cached from it.
+    */
+   private static final class Settings {
+      private final String m_configurationFilePath;
+      private final String m_schemaFilePath;
+      private final long m_lastModified;
+      private final XmlDocument m_document;
+      /**
+       * The following properties should be cached because parsing could be
+       * a hard task.
+       */
+      private String m_applicationId;
+      private Locale m_defaultLocale;
+
+      private Settings (String pm_configurationFilePath,
+                        String pm_schemaFilePath) throws Exception {
+         m_configurationFilePath = pm_configurationFilePath;
+         m_schemaFilePath = pm_schemaFilePath;
+         // Taken before the file is opened, so an edit made during parsing is found by the next
+         // check.
+         m_lastModified = new File(pm_configurationFilePath).lastModified();
+         try (FileInputStream input = new FileInputStream(pm_configurationFilePath)) {
+            m_document = new XmlDocument(input, pm_schemaFilePath);
+         }
+      }
+
+      private boolean isModified () {
+         // Any difference counts, a restored backup can carry an older time.
+         return new File(m_configurationFilePath).lastModified() != m_lastModified;
+      }
+
+      private String getApplicationId () {
+         // Read from the document once, then served from the field.
+         if (m_applicationId == null) {
+            m_applicationId = m_document.findNode("application-definition").getNodeValue("id");
+         }
+         return m_applicationId;
+      }
+
+      private Locale getDefaultLocale () {
+         if (m_defaultLocale == null) {
+            // The whole configured value is passed as the language argument, and the result is
+            // cached after the first call.
+            m_defaultLocale = new Locale(m_document.findNode("event-definition").findNode("resource").getNodeValue("default-locale-name"));
+         }
+         return m_defaultLocale;
+      }
+   }
+
+   /**
     * Get the configuration in form of XmlDocument.
     * 
-    * @return    the configuration XmlDocument.
+    * @return    the configuration XmlDocument. A reload does not update
+    *            a document that the caller has kept.
     */
    public static XmlDocument get () {
-      if (m_instance.m_configuration == null) {
+      return getSettings().m_document;
+   }
+
+   /**
+    * Get the settings in effect.
+    * 
+    * @return    the settings, never null.
+    */
+   private static Settings getSettings () {
+      Settings settings = m_instance.m_settings;
+      if (settings == null) {
          throw new IllegalStateException("The configuration class is not initialized");
       }
-      return m_instance.m_configuration;
+      return settings;
    }
 
    /**
@@ -99,6 +161,40 @@
    public static void initialize (String pm_configurationFilePath,
                                   String pm_schemaFilePath) throws Exception {
        m_instance.load(pm_configurationFilePath, pm_schemaFilePath);
+   }
+
+   /**
+    * Read the configuration file again, with the path and the schema used
+    * at initialization. The current settings are kept on failure.
+    * 
+    * @throws   Exception if nothing is loaded yet, if the file cannot be
+    *           found or in case on parsing issue.
+    */
+   public static void reload () throws Exception {
+      m_instance.refresh(true);
+   }
+
+   /**
+    * Same as reload, but only when the modification time of the file is
+    * not the one seen when it was last read.
+    * 
+    * @return   true when the file was read again.
+    * 
+    * @throws   Exception see reload.
+    */
+   public static boolean reloadIfModified () throws Exception {
+      return m_instance.refresh(false);
+   }
+
+   private synchronized boolean refresh (boolean pm_force) throws Exception {
+      Settings current = getSettings();
+      if (!pm_force && !current.isModified()) {
+         return false;
+      }
+      Console.log("Reloading the configuration file...", Configuration.class);
+      // If opening or parsing throws, the assignment is not reached and the current settings stay.
+      m_settings = new Settings(current.m_configurationFilePath, current.m_schemaFilePath);
+      return true;
    }
 
    /**
@@ -218,19 +314,18 @@
     * @throws   Exception if the file cannot be found or
     *           in case on parsing issue.
     */
-   private void load (String pm_configurationFilePath,
-                      String pm_schemaFilePath) throws Exception {
+   private synchronized void load (String pm_configurationFilePath,
+                                   String pm_schemaFilePath) throws Exception {
       // A second initialization is only logged. The first loaded file stays in effect, whatever
       // path or schema is passed later.
-      if (m_configuration != null) {
+      if (m_settings != null) {
          Console.log("WARNING - The object is already initialized", Configuration.class);
       }
       else {
          Console.log("Loading the SAS configuration file...", Configuration.class);
-         // If opening or parsing throws, m_configuration stays null, so a later initialize call
+         // If opening or parsing throws, m_settings stays null, so a later initialize call
          // can try again.
-         m_configuration = new XmlDocument(new FileInputStream(pm_configurationFilePath),
-                                           pm_schemaFilePath);
+         m_settings = new Settings(pm_configurationFilePath, pm_schemaFilePath);
       }
    }
 
@@ -273,10 +368,7 @@
     */
    public static String getImplementationClass (String pm_nodeName,
                                                 String pm_parentNodeName) {
-      if (m_instance.m_configuration == null) {
-         throw new IllegalStateException("The configuration class is not initialized");
-      }
-      XmlNode implNode = m_instance.m_configuration.findNode(pm_parentNodeName);
+      XmlNode implNode = get().findNode(pm_parentNodeName);
       XmlNode subNode = null;
       // A missing parent or child node makes this return null rather than throw, so callers must
       // check the result.
@@ -309,14 +401,9 @@
     * @return    the maximum successive number of logins fails.  
     */
    public static int getMaxLoginFailed () {
-      if (m_instance.m_configuration == null) {
-         throw new IllegalStateException("The configuration class is not initialized");
-      }      
-      // Parsed again on every call; the field is overwritten each time, not used as a cache. A
-      // missing node gives NullPointerException, and a non-numeric value gives
-      // NumberFormatException.
-      m_instance.m_maxLoginFailed = Integer.valueOf(m_instance.m_configuration.findNode("application-options").getNodeValue("max-login-failed")).intValue();
-      return m_instance.m_maxLoginFailed;
+      // Parsed again on every call, from the document in effect. A missing node gives
+      // NullPointerException, and a non-numeric value gives NumberFormatException.
+      return Integer.valueOf(get().findNode("application-options").getNodeValue("max-login-failed")).intValue();
    }   
 
    /**
@@ -325,14 +412,7 @@
     * @return   the application identifier.
     */
    public static String getApplicationId () {
-      if (m_instance.m_configuration == null) {
-         throw new IllegalStateException("The configuration class is not initialized");
-      }      
-      // Read from the document once, then served from the field.
-      if (m_instance.m_applicationId == null) {
-         m_instance.m_applicationId = m_instance.m_configuration.findNode("application-definition").getNodeValue("id");
-      }
-      return m_instance.m_applicationId;
+      return getSettings().getApplicationId();
    }
 
    /**
@@ -342,9 +422,7 @@
     */
    public static void setApplicationVersion (String pm_version) {
       // Requires a loaded configuration even though the value is not taken from it.
-      if (m_instance.m_configuration == null) {
-         throw new IllegalStateException("The configuration class is not initialized");
-      }
+      getSettings();
       m_instance.m_applicationVersion = pm_version;
    }
 
@@ -354,9 +432,8 @@
     * @return   the application version or &lt;unknown&gt;.
     */
    public static String getApplicationVersion () {
-      if (m_instance.m_configuration == null) {
-         throw new IllegalStateException("The configuration class is not initialized");
-      }
+      // Throws when nothing is loaded.
+      getSettings();
       // A version set through setApplicationVersion wins over the system property. "<unknown>" is
       // not cached, so a property set later is still picked up.
       if (m_instance.m_applicationVersion == null) {
@@ -371,15 +448,7 @@
     * @return   the default locale name.
     */
    public static Locale getDefaultLocale () {
-      if (m_instance.m_configuration == null) {
-         throw new IllegalStateException("The configuration class is not initialized");
-      }
-      if (m_instance.m_defaultLocale == null) {
-         // The whole configured value is passed as the language argument, and the result is cached
-         // after the first call.
-         m_instance.m_defaultLocale = new Locale(m_instance.m_configuration.findNode("event-definition").findNode("resource").getNodeValue("default-locale-name"));
-      }
-      return m_instance.m_defaultLocale;
+      return getSettings().getDefaultLocale();
    }
 
    /**
